Full-screen Kuaishou video ads should follow the orientation of the page that opens them. Today the ad is shown as soon as it loads, and the SDK is told nothing about how the host page is laid out. A landscape page, such as a game or a video player, can therefore get an ad laid out for portrait, and the user has to turn the device to watch it. When the host page is in landscape, the ad should be presented in landscape. Portrait pages should keep exactly what they get now, and callers should not have to pass anything new.

When an ad arrives, the load callback stores `adList[0]` in `mFullScreenVideoAd` and immediately calls `showFullScreenVideoAd(null)`. That null goes unchanged into the SDK's own `showFullScreenVideoAd(context, videoPlayConfig)`. The play config is the place where the SDK accepts a landscape request, so on this path the orientation is never stated. The SDK then falls back to its default, which is probably the portrait layout.

The caller cannot correct this. `AdFullVideo` constructs the holder and calls `loadFullVideoAd()` on it directly, so it never gets a chance to supply a config. The holder already has the host `Activity` in `context`, and that is enough to work out the orientation. The decision therefore belongs here, and no signature needs to change.

I build the config at the call in the load callback instead of replacing a null inside `showFullScreenVideoAd`. That method has a nullable parameter and hands it to the SDK as given, so null there already means "no config". Reinterpreting it would take that meaning away from anyone who calls the method directly. Only the automatic show after a load changes, and an explicitly passed config is still respected.

For a portrait host the new `buildVideoPlayConfig()` returns null instead of a config with landscape set to false. The two probably look the same on screen, but null is precisely what the SDK receives today, so portrait pages carry no risk. Only a landscape host gets a `KsVideoPlayConfig`, built with `showLandscape(true)` and nothing else, which leaves every other option at the builder's default.

The simplest orientation test is `context.resources.configuration.orientation`, but it is not sufficient alone. An activity can set `requestedOrientation` to landscape and start loading an ad while its configuration still reports portrait, because the rotation has not finished. `isHostLandscape()` therefore looks at `requestedOrientation` first. The plain, reverse, sensor and user variants of landscape all count as landscape, and the same four variants of portrait count as portrait. Any other value, such as unspecified or full sensor, does not settle the direction, so the current configuration decides. An undefined configuration is not equal to `ORIENTATION_LANDSCAPE`, so it is treated as portrait and keeps the present behaviour.

Timing matters as well. Loading is asynchronous, and an activity that handles rotation itself can turn between the request and the callback. Reading the orientation before the request could pick the wrong layout, so I read it when the ad is about to be shown. If the user rotates after that point, the ad is already on screen and its layout is the SDK's concern.

Take an activity with `requestedOrientation` set to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Under the present lines the SDK receives null. Under the new lines `isHostLandscape()` returns true and the SDK receives a config that asks for landscape. Now take an activity with `SCREEN_ORIENTATION_UNSPECIFIED` whose configuration is `ORIENTATION_PORTRAIT`. The SDK receives null today, and it still receives null afterwards, because the `when` falls through to the configuration check and that check is false.

The file's opening comment says the show call is made with no play config, which becomes false for landscape hosts, so it has to be reworded. A test should use a fake ad that records the config it is given. It should pin a non-null config for a landscape-locked host, including one whose configuration still says portrait, and null for a portrait-locked host. It should also cover an unspecified host in both configurations, since of these hosts only that one reaches the fallback. What a test with a fake cannot confirm is how the SDK draws the result, so a landscape page should also be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Requests a KsAdSDK full-screen video ad for data.adCodeId and shows the first ad returned.
- * loadFullVideoAd stores that ad in mFullScreenVideoAd and calls showFullScreenVideoAd with no
- * play config. That call attaches an interaction listener that maps SDK events onto adCallbacks,
- * then shows the ad. This class is not a BaseAdHolder and has no lifecycle-driven teardown.
+ * loadFullVideoAd stores that ad in mFullScreenVideoAd and calls showFullScreenVideoAd with a
+ * landscape play config when the host Activity is in landscape, and with no play config otherwise.
+ * That call attaches an interaction listener that maps SDK events onto adCallbacks, then shows the
+ * ad. This class is not a BaseAdHolder and has no lifecycle-driven teardown.
  */
 package com.daldero.library.ad.view.fullvideo
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.kwad.sdk.api.KsAdSDK
@@ -51,7 +54,9 @@
                 if (adList != null && adList.isNotEmpty()) {
                     LogUtils.d("onFullScreenVideoAdLoad")
                     mFullScreenVideoAd = adList[0]
-                    showFullScreenVideoAd(null)
+                    // The host's orientation is read here, not before the request, because it may
+                    // have changed while the ad was loading.
+                    showFullScreenVideoAd(buildVideoPlayConfig())
                 } else {
                     adCallbacks.onFail(data.adLogId, context.getString(R.string.lib_ad_error_no_ad), AdConstants.AD_ERROR_NOAD)
                 }
@@ -109,4 +114,38 @@
         }
     }
 
+    /**
+     * 根据宿主页面方向生成播放配置
+     *
+     * Null for a portrait host, which leaves the SDK on its own default.
+     */
+    private fun buildVideoPlayConfig(): KsVideoPlayConfig? {
+        if (!isHostLandscape()) {
+            return null
+        }
+        return KsVideoPlayConfig.Builder()
+                .showLandscape(true)
+                .build()
+    }
+
+    /**
+     * 宿主页面是否横屏
+     *
+     * An orientation requested by the Activity wins over the current configuration, which can
+     * still hold the old value while a rotation is under way.
+     */
+    private fun isHostLandscape(): Boolean {
+        return when (context.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            else -> context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
 }
